Commands entered on the pairing screen give the operator almost no answer. A recognised "SP-" service command runs silently, starting a log export says nothing, and asking to share a raw log that does not exist does nothing. Worse, a mistyped service command, or one entered as "Sp-unpair", is passed on as a new pairing code. Each of these should give a short on-screen message. Service commands should work in any letter case, and an unknown one should be reported instead of being used for pairing. Screens that request a setting value must still receive unmatched "SP-" values.

The screen takes one string, scanned or typed, and decides whether it is a service command, a log keyword, a setting value or a pairing code. Of the commands, only deleterawlogs answers the operator with a toast where it is handled, saying that the raw log file is deleted. A service command calls processMessage and returns, and the raw log share returns silently when its file is missing. Someone holding the device cannot tell a command that worked from one that was never understood.

The more awkward case is the unmatched service command. The chain compares the value with six names and leaves service as null when none fits. The null check then skips processMessage, and control leaves the prefix branch without returning. From there the value reaches the task_id check, and with no task_id of 1719 it is treated as a new pairing code. A typing slip in a command therefore starts an unrelated action.

Letter case adds a second way into the same trap. The prefix check accepts "SP-" and "sp-" only, while every comparison after it uses equalsIgnoreCase. The existing comment says outright that "Sp-UNPAIR" reaches the pairing path. That spelling is a natural one for typed entry, because a keyboard that capitalises the first letter produces exactly that. The prefix should be as tolerant as the names that follow it.

Take "SP-UNPIAR" on a launch without a task_id. Today no comparison matches, service stays null, and the text goes on as a pairing code. With the new lines operation is still UNKNOWN after the chain, isSettingValueRequested gives false, the message "Unknown service command SP-UNPIAR" appears and the method returns. Nothing is handed over for pairing, and the operator sees the text that was actually read, which is what helps to spot the slip.

Take "Sp-unpair" next. Today both startsWith calls give false, so the UNPAIR comparison is never tried. With regionMatches ignoring case over the three characters of the prefix, the value enters the branch, equals "SP-UNPAIR" without regard to case, and sets operation to UNPAIR. The message reads "Running service command Sp-unpair" and processMessage is called. A value shorter than the prefix, such as "SP", makes regionMatches return false, so it needs no length check of its own.

I do not want the unknown-command message to take anything away from the setting path. A launch with task_id 1719 asks for the value itself, and an unmatched "SP-" text may be a perfectly good setting. So the early return applies only when no setting value is requested. Otherwise the value falls through as it does now and is returned as SCAN_SETTING_VALUE. The one difference there is a mixed-case prefix on a real command name, which now runs the command, just as "SP-UNPAIR" already does on such a launch.

That means the 1719 test is needed in two places. Repeating the condition invites the two copies to drift apart, so I put it in isSettingValueRequested, with the same hasExtra and getIntExtra calls and the same default of 0. The home screen opens this activity through an explicit intent on the class, and nothing about that intent has to change. The new methods are private, and processBarcode and shareRawLog keep their signatures.

An alternative is to keep passing unknown commands to pairing and only show a warning beside it. I reject that because the warning would contradict what the app is doing at that moment. The cost of my choice is that a genuine pairing code beginning with "SP-" is no longer accepted. The prefix is already treated as the mark of a service command, so such codes probably do not exist, but the format in use still has to be checked before release.

Inside the command chain, each branch builds the same service object from the same arguments, and null stands for no match. Since operation starts as UNKNOWN and every match assigns a real value, that variable already carries the answer. I let the chain choose only the operation and the communication type, and build the object once afterwards. Known and unknown then separate at a single visible point, which is where the two messages belong. The arguments and their order stay as they are.

The message for a recognised command comes after the service object is built and before processMessage. Some operations, by their names, probably close the app or drop its state, and a toast requested afterwards might never be shown. The wording is "Running service command" rather than "completed", because at that point nothing is known about the outcome. I show the value as entered, which also tells the direct and indirect communication switches apart, as both share the SWITCH_COMMUNICATION operation.

For the log export, the mounted-storage branch only starts a thread, and the result popup appears when the export is done. Until then the operator has no sign that the keyword was taken. An "Exporting logs" message just before the thread starts closes that gap. The branch for unavailable storage already opens a popup with its own text, so it needs no second message. The keyword's exact spelling stays as it is, since its case handling is a separate question.

For sharing, shareRawLog returns early when RawLog.txt does not exist, and its comment admits that no message is shown. I add "No raw log file to share" in that branch and bring the comment in line. Nothing changes when the file exists. The deletion text keeps its exact wording and goes through the same helper, so all the messages share one length and one context. The helper uses the application context, as the deletion toast does now, so a message is not tied to the activity's own lifetime.

The texts are plain English literals, like the deletion message beside them. String resources would be the better home if these messages ever need translation, but that means touching resource files for what is a service feature, so I follow the style already used here. A toast needs a thread with a looper. processBarcode already shows one for the deletion keyword, so I rely on the same condition and do not add any posting to another thread.

Tests should pin the routing rather than the toasts alone. "SP-UNPAIR", "sp-unpair" and "Sp-unpair" must each run UNPAIR once and start no pairing. "SP-UNPIAR" and a bare "SP-" must show the unknown message and start no pairing without a task_id, yet come back unchanged as SCAN_SETTING_VALUE with task_id 1719. An ordinary code without the prefix must still reach pairing. The two communication switches must keep DIRECT and INDIRECT, and sharing without a file must show its message and open no chooser.

@@ -1,9 +1,11 @@
 /*
  * Receives text from the inherited barcode scanner or from a manual-entry popup and routes it
- * through processBarcode. Values with an "SP-" or "sp-" prefix are matched against six service
- * commands and turned into a remote service operation. A few fixed keywords export, share or
- * delete logs. Any other value is returned to the caller as a setting value when the launching
- * intent carries task_id 1719, or otherwise handed to MainService as a new pairing code. The
+ * through processBarcode. Values with an "SP-" prefix in any letter case are matched against six
+ * service commands and turned into a remote service operation, which is named in a short message.
+ * A few fixed keywords export, share or delete logs. Any other value is returned to the caller as
+ * a setting value when the launching intent carries task_id 1719. Without that task_id, an
+ * unmatched "SP-" value is reported as an unknown command and is not used for pairing, while
+ * everything else is handed to MainService as a new pairing code. The
  * result is 1 by default, set on creation and on back, and becomes RESULT_OK when a value is
  * returned or a StatusCode event arrives.
  */
@@ -46,6 +48,9 @@
  * Activity that scans barcodes for pairing and for service commands.
  */
 public final class PairingActivity extends BarcodeScanningActivity {
+
+  // Every service command starts with this prefix. Letter case is ignored when it is compared.
+  private static final String SERVICE_COMMAND_PREFIX = "SP-";
 
   @Override
   public void handleDecode(Result rawResult, Bitmap barcodeBitmap) {
@@ -130,10 +135,9 @@
     public void processBarcode(String value){
         Log.d("PairingActivity", "ProcessBarcode " + value);
 
-        // The prefix check accepts only "SP-" or "sp-", but the command match below ignores case.
-        // So "sp-unpair" and "SP-UNPAIR" both select UNPAIR, while "Sp-UNPAIR" is not treated as a
-        // service command and reaches the pairing path.
-        if (value.startsWith("SP-") || value.startsWith("sp-")) {
+        // Both the prefix check and the command match below ignore case. So "SP-UNPAIR",
+        // "sp-unpair" and "Sp-unpair" all select UNPAIR.
+        if (hasServiceCommandPrefix(value)) {
             SharedPreferencesWrapper preferences = SharedPreferencesWrapper.getInstance(FlexApplication.getAppContext());
             // The stored ImeiTxsky value, or an empty string when it is absent, becomes the
             // operation's message id.
@@ -146,33 +150,35 @@
             ServiceOperation operation = ServiceOperation.UNKNOWN;
             CommunicationType commType = CommunicationType.UNKNOWN;
             int step = 0;
-            JsonParserRemoteServiceOperations service = null;
+            // The match only selects the operation. It stays UNKNOWN when no command fits.
             if(value.equalsIgnoreCase("SP-SOFT_KILL")){
                 operation = ServiceOperation.SOFT_KILL;
-                service = new JsonParserRemoteServiceOperations(messageId, Long.parseLong(timestamp), status, sent, operation, commType, step);
             } else if(value.equalsIgnoreCase("SP-HARD_KILL")){
                 operation = ServiceOperation.HARD_KILL;
-                service = new JsonParserRemoteServiceOperations(messageId, Long.parseLong(timestamp), status, sent, operation, commType, step);
             } else if(value.equalsIgnoreCase("SP-UNPAIR")){
                 operation = ServiceOperation.UNPAIR;
-                service = new JsonParserRemoteServiceOperations(messageId, Long.parseLong(timestamp), status, sent, operation, commType, step);
             } else if(value.equalsIgnoreCase("SP-CLEAR_CACHE")){
                 operation = ServiceOperation.CLEAR_CACHE;
-                service = new JsonParserRemoteServiceOperations(messageId, Long.parseLong(timestamp), status, sent, operation, commType, step);
             } else if(value.equalsIgnoreCase("SP-SWITCH_COMMUNICATION_DIRECT")){
                 // Only the two communication-switch commands set a CommunicationType. All the
                 // others pass UNKNOWN, along with status 0, sent true and step 0.
                 operation = ServiceOperation.SWITCH_COMMUNICATION;
                 commType = CommunicationType.DIRECT;
-                service = new JsonParserRemoteServiceOperations(messageId, Long.parseLong(timestamp), status, sent, operation, commType, step);
             } else if(value.equalsIgnoreCase("SP-SWITCH_COMMUNICATION_INDIRECT")){
                 operation = ServiceOperation.SWITCH_COMMUNICATION;
                 commType = CommunicationType.INDIRECT;
-                service = new JsonParserRemoteServiceOperations(messageId, Long.parseLong(timestamp), status, sent, operation, commType, step);
-            }
-            // unknown service commands have no operation to process
-            if (service != null) {
+            }
+            if (operation != ServiceOperation.UNKNOWN) {
+                JsonParserRemoteServiceOperations service = new JsonParserRemoteServiceOperations(messageId, Long.parseLong(timestamp), status, sent, operation, commType, step);
+                // The message is shown first, since the operation itself may affect the running app.
+                showCommandMessage("Running service command " + value);
                 service.processMessage();
+                return;
+            }
+            // An unknown service command is never a pairing code. A caller that asked for a setting
+            // value still gets the text back further down.
+            if (!isSettingValueRequested()) {
+                showCommandMessage("Unknown service command " + value);
                 return;
             }
         } else if (value.equals("exportlogs")) {
@@ -188,6 +194,7 @@
             // result popup when it is done. Otherwise the not-available popup starts right away
             // under request code 1002.
             if (Environment.MEDIA_MOUNTED.equals(state)) {
+              showCommandMessage("Exporting logs");
               new Thread(() -> exportLogsInBackground(popup)).start();
             } else {
               popup.putExtra("POPUP_TEXT", getResources().getString(R.string.string_ExportLoggingsExternalStorageNotAvailableResultText));
@@ -202,14 +209,12 @@
             return;
         } else if (value.equalsIgnoreCase("deleterawlogs")) {
             LogUtility.deleteRawLogFile();
-            String text = "Deleted Raw log file and disabled Raw Log Config";
-            Toast.makeText(FlexApplication.getAppContext(), text, Toast.LENGTH_SHORT).show();
+            showCommandMessage("Deleted Raw log file and disabled Raw Log Config");
             return;
         }
-        final Intent responseIntent = this.getIntent();
-        // A task_id of 1719 means the caller wants the value back as SCAN_SETTING_VALUE. Any other
-        // task_id, or none, leads to pairing.
-        if (responseIntent.hasExtra("task_id") && responseIntent.getIntExtra("task_id", 0) == 1719 ){
+        // A caller that asked for a setting value gets it back as SCAN_SETTING_VALUE. Every other
+        // launch leads to pairing.
+        if (isSettingValueRequested()) {
             Log.d("PairingActivity", "RESULT_OK For Special Setting");
             Intent intent = new Intent();
             intent.putExtra("SCAN_SETTING_VALUE", value);
@@ -228,6 +233,30 @@
     }
 
     /**
+     * Tells whether the value starts with the service command prefix, in any letter case.
+     */
+    private boolean hasServiceCommandPrefix(String value) {
+        return value.regionMatches(true, 0, SERVICE_COMMAND_PREFIX, 0, SERVICE_COMMAND_PREFIX.length());
+    }
+
+    /**
+     * Tells whether the caller wants the value back as a setting value, which it asks for with a
+     * task_id of 1719 on the launching intent.
+     */
+    private boolean isSettingValueRequested() {
+        final Intent launchIntent = this.getIntent();
+        return launchIntent.hasExtra("task_id") && launchIntent.getIntExtra("task_id", 0) == 1719;
+    }
+
+    /**
+     * Shows the operator a short message about an entered command. It uses the application context,
+     * so the message does not depend on this activity staying open.
+     */
+    private void showCommandMessage(String text) {
+        Toast.makeText(FlexApplication.getAppContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Runs on the export thread. It performs the export, then puts the downloads result text on
      * the popup and starts it under request code 1002.
      */
@@ -242,10 +271,11 @@
 
   public final void shareRawLog() {
     // The raw log is looked up as RawLog.txt in the app utility files directory. When that file
-    // does not exist, nothing is shared and no message is shown.
+    // does not exist, nothing is shared and a message says so.
     final File logDirectory = DirectoryProvider.getAppUtilityFilesDir(FlexApplication.getAppContext(), null);
     final File rawLogFile = new File(logDirectory.getAbsolutePath() + File.separator + "RawLog.txt");
     if (!rawLogFile.exists()) {
+      showCommandMessage("No raw log file to share");
       return;
     }
 
